The only way to cover a picture the catalogue server does not serve is the halfway-reward case, which writes its SVG inline with hand-built path strings. Nothing checks that such a kept picture opens on its own, counts its regions, or can be resumed from saved progress and finished. Tests should be able to write small pictures of their own easily. Add coverage for a two-region picture the server lacks: it opens and fills from its file, and it resumes its saved regions and completes into the Completed screen. Existing checks must stay as they are.

Right now the test class gets its pictures in two ways. Items p001 to p003 come from the catalogue server rule, and one test writes its own file. The crossing-halfway test builds a StringBuilder that opens with the svg element and its 2500 by 2500 viewBox. It then appends each path by chaining appends of fragments like "<path id='r", the index, "' fill='#E53935' d='M", the coordinates and "h100v250h-100Z'/>". Last, it resolves f0_2.picturePath for "big", creates the parent directories, and writes the closed document as UTF-8. The whole recipe is private to that one test, so any other test that wants a picture of its own has to copy it.

That matters because the behaviour it shows is useful and is covered nowhere else. PlayArea can open an id the server does not have, as long as a picture file sits at the kept path. The only test that exercises this also saves 124 filled regions and looks at the reward dialog, so a plain kept picture opening, counting its regions and filling, is never checked alone. Resuming saved progress is checked only for p001, which comes from the server. Completion is checked only for p003, also from the server. Nothing checks a local picture going from saved progress all the way to Completed.

I want two small static helpers next to tap and choose. The first, region, takes an id, a fill and an x, y, width and height, and returns one path element drawing that box. The second, writePicture, takes an item id and the path elements, wraps them in the same svg element with the same viewBox, and writes the result where f0_2.picturePath says the item lives. These two do exactly what the inline code does now, so the halfway test can switch to them with no change in bytes. A small constant, TWO_HALVES, holds a picture with two halves, o1 in #E53935 on the left and o2 in #1E88E5 on the right, for the new tests.

I checked the refactor against the old loop for one region. For i = 249 the old chain gives column 249 % 25 * 100 = 2400 and row 249 / 25 * 250 = 9 * 250 = 2250. That builds "<path id='r249' fill='#E53935' d='M2400 2250h100v250h-100Z'/>". region("r" + i, "#E53935", i % 25 * 100, i / 25 * 250, 100, 250) concatenates "M", 2400, a space, 2250, "h", 100, "v", 250, "h-", 100 and "Z", which is the same string. For i = 0 both give "M0 0h100v250h-100Z". The document prefix and the closing tag match too, so the file PlayArea reads for "big" stays identical. The comments about the 100x250 boxes and r249's extent stay true.

I considered a helper that takes a whole SVG string. That would leave each test repeating the svg header and viewBox. The tap helper assumes a 2500-unit picture, since it scales by 1.6, so fixing the viewBox inside writePicture keeps tap correct for every picture written this way. A helper that also saves progress would tie two unrelated steps together. The halfway test and the new resume test call ArtUtils.saveProgress themselves with different arguments, so I leave that call separate.

The first new test writes TWO_HALVES under "own" and opens it. It checks that the screen is loaded, that the palette has two swatches, that page "0" has two paths, and that the progress bar counts from 0 of 2. These mirror the assertions the server-picture test already makes for p001. It then chooses #1E88E5 and taps (1875, 1250), the centre of o2. It expects filled ids "o2," and "50%", since one of two regions is half. I don't assert palette order, because the adapter's order for a freshly written file isn't pinned down anywhere. The halfway behaviour is described as a large-picture feature, so I don't assert the reward dialog or badge for this two-region picture either way.

The second new test writes the same picture and saves "o1," as filled at 50 percent, in the same argument order the halfway test uses. It reopens "own" and expects one painted path, progress 1, and an empty remaining-path list for #E53935. That matches what the p001 restore test expects after its single red region.

It then chooses blue and taps (625, 1250), the centre of the already filled o1. Either way that tap must add nothing, so painted count and progress stay at 1. Tapping (1875, 1250) fills the last region. After that the test waits for finishing and expects MyArt for "own" to be completed at 100. The next started activity should be Completed with itemId "own", as the p003 test expects for its item.

Edge cases I need to think about: ids and fills are written with single quotes, the same as the existing loop, so the parser sees the same attribute style. Each test gets a fresh Robolectric application, so writing "own" in two tests does not collide. The second test taps a region that is already filled, which is the case of a user tapping a done area, and that is where a double count would show up. Choosing blue after the restore works even if blue is already selected as the only colour left, because choose only needs the swatch laid out, and with two swatches both are.

The imports File, Files, StandardCharsets and f0_2 are already in the file. They move into writePicture, and the last test still uses f0_2 and File directly, so no import changes. The helper throws Exception, as the halfway test already declares. The new tests declare it too. The header comment mentions "an SVG the test writes itself", so I reword it to say how tests write their own pictures now.

Nothing existing gets loosened. The halfway test keeps every assertion, and only the lines that build and write its file change shape. The await helper that another test class calls is untouched, as are open, tap, choose and press. The new tests pin down three things: a kept picture opens without the server, its saved regions restore, and finishing it saves it as completed and hands over to Completed.

@@ -1,6 +1,7 @@
 /*
  * Drives PlayArea with native graphics, opening items p001 to p003 from CatalogServerRule or an
- * SVG the test writes itself. open builds the activity, waits until it is loaded, and draws the
+ * SVG a test writes itself with writePicture, from region boxes, under an id the server lacks.
+ * open builds the activity, waits until it is loaded, and draws the
  * decor once so the paint view fits the picture. tap maps picture points through the zoom matrix
  * into touches, choose clicks palette swatches, and press plays out ClickBinder touches.
  * Assertions read PlayArea's fields, the saved MyArt and hint count from ArtUtils, and the latest
@@ -138,6 +139,27 @@
         throw new AssertionError(color);
     }
 
+    /** One path element: a box of w by h at (x, y), in 2500 units, with the given id and fill. */
+    static String region(String id, String fill, int x, int y, int w, int h) {
+        return "<path id='" + id + "' fill='" + fill + "' d='M" + x + " " + y + "h" + w + "v" + h + "h-" + w
+                + "Z'/>";
+    }
+
+    /**
+     * Writes a 2500x2500 SVG of the given path elements where PlayArea keeps the picture for
+     * itemId, so an id the server does not have can still be opened.
+     */
+    static void writePicture(String itemId, CharSequence paths) throws Exception {
+        File file = new File(f0_2.picturePath(RuntimeEnvironment.getApplication(), itemId));
+        file.getParentFile().mkdirs();
+        String svg = "<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 2500 2500'>" + paths + "</svg>";
+        Files.write(file.toPath(), svg.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Two halves: o1 red on the left, centred at (625,1250), and o2 blue on the right, at (1875,1250). */
+    static final String TWO_HALVES = region("o1", "#E53935", 0, 0, 1250, 2500)
+            + region("o2", "#1E88E5", 1250, 0, 1250, 2500);
+
     @Test
     public void showsTheDownloadedPictureWithItsNumbersAndPalette() {
         PlayArea pl = open("p001");
@@ -150,6 +172,23 @@
         assertEquals(4, pl.progressBar.getMax());
         assertEquals(0, pl.progressBar.getProgress());
     }
+    @Test
+    public void aKeptPictureTheServerLacksOpensAndFillsFromItsFile() throws Exception {
+        writePicture("own", TWO_HALVES);
+        PlayArea pl = open("own");
+        // Two colours, two paths on page "0", and a progress bar counting from 0 of 2.
+        assertTrue(pl.loaded);
+        assertEquals(2, pl.colorAdapter.getItemCount());
+        assertEquals(2, pl.paintView.imageDrawable.svgDocument.pages.get("0").size());
+        assertEquals(2, pl.progressBar.getMax());
+        assertEquals(0, pl.progressBar.getProgress());
+        choose(pl, "#1E88E5");
+        tap(pl, 1875, 1250);
+        // One of two regions is 50%.
+        assertEquals("o2,", pl.paintView.getFilledIds());
+        assertEquals("50%", pl.progressText.getText().toString());
+    }
+
     @Test
     public void tapFillsARegionOfTheChosenColourOnlyAndProgressRises() {
         PlayArea pl = open("p001");
@@ -256,22 +295,44 @@
         assertEquals("com.telmevia.coloringbook.Completed", next.getComponent().getClassName());
         assertEquals("p003", next.getStringExtra("itemId"));
     }
+
+    @Test
+    public void aKeptPictureResumesItsSavedRegionsAndCompletes() throws Exception {
+        writePicture("own", TWO_HALVES);
+        // o1 counts as filled: 1 of 2 is 50%.
+        ArtUtils.saveProgress("inprogress", "own", "o1,", "#E53935", "", 50);
+        PlayArea pl = open("own");
+        assertEquals(1, pl.paintView.getPaintedPathCount());
+        assertEquals(1, pl.progressBar.getProgress());
+        assertTrue(pl.paintView.imageDrawable.svgDocument.pathsByColor.get("#E53935").isEmpty());
+        choose(pl, "#1E88E5");
+        // Tapping the restored region again adds nothing.
+        tap(pl, 625, 1250);
+        assertEquals(1, pl.paintView.getPaintedPathCount());
+        assertEquals(1, pl.progressBar.getProgress());
+        // o2 is the last unfilled region; filling it completes the picture.
+        tap(pl, 1875, 1250);
+        await(pl::isFinishing);
+        MyArt art = ArtUtils.findArt("own");
+        assertEquals("completed", art.getStatus());
+        assertEquals(100, art.getPercent());
+        Intent next = shadowOf(pl).getNextStartedActivity();
+        assertEquals("com.telmevia.coloringbook.Completed", next.getComponent().getClassName());
+        assertEquals("own", next.getStringExtra("itemId"));
+    }
     @Test
     public void crossingHalfwayOnALargePictureOpensTheRewardDialogThatGrantsHints() throws Exception {
         // A kept picture of 250 regions, 124 of them filled before.
-        StringBuilder svg = new StringBuilder("<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 2500 2500'>");
+        StringBuilder paths = new StringBuilder();
         StringBuilder filled = new StringBuilder();
         for (int i = 0; i < 250; i++) {
             // Region i is a 100x250 box at column i%25 and row i/25, so 25 columns by 10 rows tile
             // 2500x2500. r249 spans x 2400 to 2500 and y 2250 to 2500.
-            svg.append("<path id='r").append(i).append("' fill='#E53935' d='M").append(i % 25 * 100).append(' ')
-                    .append(i / 25 * 250).append("h100v250h-100Z'/>");
+            paths.append(region("r" + i, "#E53935", i % 25 * 100, i / 25 * 250, 100, 250));
             // r0 to r123 count as filled: 124 regions.
             if (i < 124) filled.append('r').append(i).append(',');
         }
-        File file = new File(f0_2.picturePath(RuntimeEnvironment.getApplication(), "big"));
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), svg.append("</svg>").toString().getBytes(StandardCharsets.UTF_8));
+        writePicture("big", paths);
         // 124 of 250 is 49.6%, saved as 49.
         ArtUtils.saveProgress("inprogress", "big", filled.toString(), "#E53935", "", 49);
         PlayArea pl = open("big");
